The default XCA initiating gateway is always created with URLs built from the resolved local host name and the fixed ports 8081 (http) and 8443 (https). Callers cannot pick another host name or other ports. On machines behind a proxy or alias, or where those ports are taken, the stored default entry points to the wrong place and has to be corrected by hand afterwards. A caller should be able to choose the host name and both ports when the creator builds the default gateway. Callers that set nothing must get exactly the URLs they get today, and a port that cannot be valid should be rejected early.

Today `createDefault` resolves the local host name through `InetAddress.getLocalHost().getHostName()` and uses "localhost" if that gives nothing. It then writes four URLs into the new gateway. The two query URLs and the two retrieve URLs share the same shape: "http://" + hostname + ":8081/XCA/initiating" for plain http and "https://" + hostname + ":8443/XCA/initiating" for https. Both the host and the ports are fixed inside the method. The creator offers no way to change them, because its only state is the `LdapConnection` and the manager it builds on each `config` call.

That is the gap. The creator exists to put a working default gateway into the directory. If the machine is reached under another name, or the service listens on other ports, the entry it writes is wrong from the start. The only way around it is to build the whole `XcaInitiatingGateway` yourself and pass it to `config`. Doing that gives up the default naming and the step that makes sure the default responding gateway exists, which `createDefault` takes care of.

I want the creator to carry three optional settings: a host name, an http port and an https port. When none is set, the values are the ones used today. I expose the two port defaults as public constants `DEFAULT_HTTP_PORT` (8081) and `DEFAULT_HTTPS_PORT` (8443), so the numbers are written in one place and callers can refer to them. The host name field starts as null, meaning "resolve the local host". Callers set the values either through setters or through a new constructor that takes the connection plus all three values. The two existing constructors keep their signatures and behaviour, so the existing ways the program creates the creator, `new XcaInitiatingGatewayCreator(connection)` followed by `config(null)`, still compile and still produce the same default entry.

I also considered letting `config` read the values from the passed-in gateway, or from system properties. The first does not fit, because a gateway passed to `config` already keeps its own URLs and never reaches `createDefault`. The second would hide configuration in global state and affect every creator in the process. Settings on the instance match how the connection is already handled: it is held per creator and used when the creator builds its managers.

The local host lookup currently appears twice, once in the static `HOST_MODULE_NAME()` and once in `createDefault`, each with the same try/catch and fallback. Since `createDefault` now needs the lookup only as a fallback, I move it into one private static helper, `localHostName()`, and call it from both places. `HOST_MODULE_NAME()` still returns "Spirit Initiating Gateway on " plus the resolved name, with the same "localhost" fallback, so the name used to find host-specific entries does not change. Its leading comment about the fallback and the "node1" example stays true. It deliberately ignores the configured host name. That name is static and identifies entries already stored per machine, and changing it would break how `create` finds the host-specific entry to copy.

Inside `createDefault` the local variable is currently named `hostname`, which would shadow the new field. I call it `host`. It takes the configured host name unless that is null or blank after trimming, in which case it takes `localHostName()`. A blank string is treated like an unset value because a URL such as "http://:8081/..." is never useful. The four URLs are then built from `host`, `httpPort` and `httpsPort`, keeping the existing schemes and the "/XCA/initiating" path.

The ports are checked when they are set. A value below 1 or above 65535 throws an `IllegalArgumentException` naming the port. The failure therefore shows up at the call that sets the value, before any directory work starts and before a half-valid entry could be written. The new constructor goes through the same setters, so it applies the same check.

Two examples. With no settings, on a host whose name resolves to "node1", `config(null)` against an empty directory creates the default gateway with query and retrieve URLs "http://node1:8081/XCA/initiating" and secure URLs "https://node1:8443/XCA/initiating". That is the same under the present lines and the new ones. If the caller sets the host name "node1" and the ports 9081 and 9443 on a machine that resolves to something else, the present code has no way to express this and still writes the resolved name with 8081 and 8443. The new code writes "http://node1:9081/XCA/initiating" and "https://node1:9443/XCA/initiating".

The settings only matter when `createDefault` actually runs. `config` returns the stored default unchanged once an entry named `MODULE_NAME()` exists. When the default is missing but a host-specific entry exists, `create` copies that entry, with its URLs, under the default name. A caller passing its own gateway also keeps that gateway's URLs. In all these cases the configured host and ports have no effect, which is right: the creator does not rewrite what is already stored. I state this in the class comment next to the new bullet, so nobody expects the settings to change an existing entry. The default responding gateway, which `createDefault` still creates through `XcaRespondingGatewayCreator(connection).config(null)`, keeps using that creator's own defaults. This change does not touch it.

Nothing else in the file has to move. `config`, `update`, `create` and `addRespondingGateways` do not build URLs, and the manager handling stays as it is. Because the default values equal the old literals, the existing checks that `config(null)` returns a gateway named `MODULE_NAME()` still hold.

A test should fix these cases in place. Against an empty directory, a creator without settings produces the four URLs with 8081 and 8443 and the resolved host name. A creator given a host name and two ports writes exactly those values into all four URLs. A blank host name falls back to the resolved local name. A port of 0 or 65536 throws `IllegalArgumentException` from both the setter and the new constructor. Once the default entry exists, a second `config(null)` on a creator with different settings returns the stored URLs unchanged.

@@ -20,6 +20,9 @@
  * <ul>
  * <li>Creates a xcaInitiatingGateway with the name defined in this.MODULE_NAME()</li>
  * <li>Adds all registered xcaRespondingGateways to its list of preferred responding gateways</li>
+ * <li>Builds the URLs of a newly created default gateway from the local host name and the ports
+ * DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT, unless another host name or other ports are set on the
+ * creator. Entries that already exist are never rewritten.</li>
  * </ul>
  * 
  * <i>Usage:</i><blockquote> XcaInitiatingGatewayCreator creator = new
@@ -47,6 +50,23 @@
 	public static final String HOST_MODULE_NAME() {
 		// Falls back to "localhost" when the host name cannot be resolved, so the name is never
 		// null. Example: host "node1" gives "Spirit Initiating Gateway on node1".
+		return "Spirit Initiating Gateway on " + localHostName();
+	}
+
+	/**
+	 * Port of the http URLs of a newly created default gateway unless another one is set.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 8081;
+
+	/**
+	 * Port of the https URLs of a newly created default gateway unless another one is set.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 8443;
+
+	/**
+	 * Resolves the name of the local host, falling back to "localhost".
+	 */
+	private static String localHostName() {
 		String hostname = null;
 
 		try {
@@ -58,12 +78,14 @@
 			// fallback
 			hostname = "localhost";
 		}
-
-		return "Spirit Initiating Gateway on " + hostname;
+		return hostname;
 	}
 
 	private LdapConnection connection = null;
 	private XcaInitiatingGatewayManager manager = null;
+	private String hostname = null;
+	private int httpPort = DEFAULT_HTTP_PORT;
+	private int httpsPort = DEFAULT_HTTPS_PORT;
 
 	public XcaInitiatingGatewayCreator() {
 		super();
@@ -72,6 +94,55 @@
 	public XcaInitiatingGatewayCreator(LdapConnection connection) {
 		super();
 		this.connection = connection;
+	}
+
+	/**
+	 * Creates a creator whose default gateway uses the given host name and ports in its URLs.
+	 * 
+	 * @param connection LdapConnection to use, or null for the default behavior of the manager.
+	 * @param hostname host name for the URLs, or null / blank to use the local host name.
+	 * @param httpPort port of the http URLs.
+	 * @param httpsPort port of the https URLs.
+	 */
+	public XcaInitiatingGatewayCreator(LdapConnection connection, String hostname, int httpPort, int httpsPort) {
+		this(connection);
+		setHostname(hostname);
+		setHttpPort(httpPort);
+		setHttpsPort(httpsPort);
+	}
+
+	public String getHostname() {
+		return hostname;
+	}
+
+	/**
+	 * @param hostname host name for the URLs of a new default gateway, or null / blank to use the local host name.
+	 */
+	public void setHostname(String hostname) {
+		this.hostname = hostname;
+	}
+
+	public int getHttpPort() {
+		return httpPort;
+	}
+
+	public void setHttpPort(int httpPort) {
+		this.httpPort = checkPort(httpPort);
+	}
+
+	public int getHttpsPort() {
+		return httpsPort;
+	}
+
+	public void setHttpsPort(int httpsPort) {
+		this.httpsPort = checkPort(httpsPort);
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return port;
 	}
 
 	/**
@@ -155,23 +226,17 @@
 	}
 
 	private XcaInitiatingGateway createDefault() throws NamingException, IOException, ConcurrentModificationException {
-		String hostname = null;
-
-		try {
-			hostname = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException uhe) {
-			// nothing to do here...
-		}
-		if (hostname == null) {
-			// fallback
-			hostname = "localhost";
+		// A configured host name wins; an unset or blank one falls back to the local host name.
+		String host = hostname;
+		if (host == null || host.trim().length() == 0) {
+			host = localHostName();
 		}
 
 		XcaInitiatingGateway default_InitiatingGateway = new XcaInitiatingGateway(MODULE_NAME());
-		default_InitiatingGateway.setXcaGatewayQueryURL("http://" + hostname + ":8081/XCA/initiating");
-		default_InitiatingGateway.setXcaGatewayQuerySecureURL("https://" + hostname + ":8443/XCA/initiating");
-		default_InitiatingGateway.setXcaGatewayRetrieveURL("http://" + hostname + ":8081/XCA/initiating");
-		default_InitiatingGateway.setXcaGatewayRetrieveSecureURL("https://" + hostname + ":8443/XCA/initiating");
+		default_InitiatingGateway.setXcaGatewayQueryURL("http://" + host + ":" + httpPort + "/XCA/initiating");
+		default_InitiatingGateway.setXcaGatewayQuerySecureURL("https://" + host + ":" + httpsPort + "/XCA/initiating");
+		default_InitiatingGateway.setXcaGatewayRetrieveURL("http://" + host + ":" + httpPort + "/XCA/initiating");
+		default_InitiatingGateway.setXcaGatewayRetrieveSecureURL("https://" + host + ":" + httpsPort + "/XCA/initiating");
 		
 		// Makes sure the default responding gateway exists before it is referred to by name.
 		XcaRespondingGateway rsp_gateway = new XcaRespondingGatewayCreator(connection).config(null);
